`sendMessageBody` is hard to follow because it repeats itself and inlines steps that belong apart. The choice of the stored text for a photo-only message tests `isHelpChat` twice and lists the same string resource in two branches. The image and text sends each spell out the same two state callbacks, and whether a turn is a text turn is tracked twice. Simplify the function so that each rule is stated once and the main flow reads as a sequence of steps. Behaviour must not change: same texts, same UI state updates in the same order, same saved data.

The function `sendMessageBody` carries a whole send turn, and several parts of it say the same thing more than once. None of this is a bug today. The cost is that a reader has to compare near-identical lines to find out whether they really are identical, and a later change to one copy can miss the other.

The clearest case is the text stored for a message that has a photo but no typed text. The present `if` chain has three branches. The first tests `!isHelpChat && _uiState.value.bookIsInternal` and picks `chat_message_photo_help`, the second tests `!isHelpChat` again and picks `chat_message_photo`, and the last one picks `chat_message_photo_help` once more. Three branches therefore produce only two results, and the comment above them has to explain in prose which case gets which.

The rule behind that chain is short: `chat_message_photo` applies only when the chat is not a help chat and the book is not internal, and everything else gets the help text. I write it as a single condition, `!isHelpChat && !_uiState.value.bookIsInternal`, in a small function called `photoOnlyMessageText`. The call site then becomes `trimmed.ifEmpty { photoOnlyMessageText() }`, so the string is still looked up only when `trimmed` is empty.

Concrete values confirm that the two forms agree. With `isHelpChat` false and `bookIsInternal` true, the present first branch matches and gives `chat_message_photo_help`; the new condition is `true && false`, so it also gives `chat_message_photo_help`. With both flags false, the present code falls to the second branch and gives `chat_message_photo`, and the new condition is true and gives the same. With `isHelpChat` true, the present code reaches the last branch whatever the book is, and the new condition is false at its first operand, so both give the help text.

The second repetition is in the two calls on `sendMessageUseCase`. Each passes one lambda that copies the reported id into `inflightRequestId` and another that sets `showGenerating` to true, and the two pairs are the same character for character. After the response arrives, a third line sets `showGenerating` to false with the same kind of update. I give these updates names, `setInflightRequestId` and `setShowGenerating`, and use the second one for both the true and the false case.

I considered storing the two callbacks in local values and passing those to both calls. That would mean writing out their function types, and the exact parameter types, including whether either of them is a `suspend` type, are declared on the use case, so I would have to check them there. Keeping a lambda at each call site and moving only its body avoids the question, because the compiler goes on inferring the type as it does now. For the id I accept `String?`, which takes a nullable or a non-null argument.

A larger step would be to fold the image call and the text call into one. I decide against it. The image call needs a model and receives `image`, while the text call passes `structuredContent` as its own argument, so a merged function would need parameters that matter to only one kind of turn. The shared part is the callbacks, and that is the part worth stating once.

The third repetition is less obvious. `pendingTurn` is null exactly when `withImage` is true, so the later check `pendingTurn != null` is really the question `!withImage` asked through a second variable. The variable is then used only for its `requestId`, and `PendingChatTurn` is built with the local `requestId` as both of its first two arguments. The value that comes back from it is therefore almost certainly the one already in scope, although the parameter order of that class is worth a glance.

So I save the turn inside a plain `if (!withImage)` and clear it later under the same condition with `requestId`. `withImage` is a function parameter and cannot change while the function is suspended, which means that the two checks always agree. The save still happens before the network call, and the clear still happens after the assistant message is completed. For an image turn neither of them runs, as now.

The last part is what happens to the response. Between receiving it and computing the final text, the function updates the balance in `me`, passes it to `userRepository`, and then stores the session id in three places. These steps do not depend on anything else in the turn except `response`, so they move together into `applyCreditsAndSession`. Their order stays the same, because a collector of the state could probably observe the balance before the session id.

Inside that function the nested `let` becomes an early return when the session id is null or blank. This is safe only because it is a separate function: the same `return` written in `sendMessageBody` would skip completing the assistant message. For example, with a `sessionId` of two spaces, `takeIf` yields null in both versions, the current `chatSessionId` is kept, and the turn carries on. With a `sessionId` of "s1", both versions put "s1" into the UI state, into `savedStateHandle` under `chat_session_id`, and into `ActiveChatSession` together with the book id.

I declare `applyCreditsAndSession` as `suspend`. `userRepository.updateCredits` is called from a suspending function today, and it may well be suspending itself, so a plain function could fail to compile. Nothing changes for the turn either way, since the new function runs in the same coroutine and any exception it throws still surfaces inside the same `try` block.

I leave the number of state updates alone. It is tempting to merge `showGenerating = false` and the new balance into one `copy`, since they stand next to each other, but that would drop an intermediate state that an observer can see today. The new functions are `private`, because only this file needs them, and the signature of `sendMessageBody` stays as it is, so callers need no change.

A test should pin the behaviour that this rewrite could break without anyone noticing. The most useful one covers the four combinations of `isHelpChat` and `bookIsInternal` for a photo with empty text and checks the content of the stored user message. A second one should send a text turn and an image turn and check that only the text turn saves and clears a pending turn, with the same request id both times. A third should return a blank session id and check that the balance is still applied and the assistant message still ends as done.

@@ -66,6 +66,47 @@
 /** Keeps the text of a failed send for a retry. */
 internal fun ChatViewModel.setInputTextOnError(text: String) {
     _uiState.update { it.copy(pendingRetryText = text) }
+}
+
+/**
+ * Text stored for a send that has a photo but no typed text. Only a chat that is neither a help
+ * chat nor about an internal book uses chat_message_photo.
+ */
+private fun ChatViewModel.photoOnlyMessageText(): String {
+    val isRegularBookChat = !isHelpChat && !_uiState.value.bookIsInternal
+    return appContext.getString(
+        if (isRegularBookChat) {
+            R.string.chat_message_photo
+        } else {
+            R.string.chat_message_photo_help
+        }
+    )
+}
+
+/** Records the request id that the use case reports for the running send. */
+private fun ChatViewModel.setInflightRequestId(id: String?) {
+    _uiState.update { it.copy(inflightRequestId = id) }
+}
+
+/** Shows or hides the generating indicator. */
+private fun ChatViewModel.setShowGenerating(show: Boolean) {
+    _uiState.update { it.copy(showGenerating = show) }
+}
+
+/**
+ * Takes over the credits balance and the session id of a successful response.
+ */
+private suspend fun ChatViewModel.applyCreditsAndSession(response: ChatResponse) {
+    // The balance returned by the server replaces both the in-memory profile value and the
+    // repository copy.
+    _uiState.update { it.copy(me = it.me?.copy(creditsBalance = response.creditsBalance)) }
+    userRepository.updateCredits(response.creditsBalance)
+    // A blank or null session id keeps the current session. A real one is stored in UI state,
+    // in the saved state handle and as the active session.
+    val sessionId = response.sessionId?.takeIf { it.isNotBlank() } ?: return
+    _uiState.update { it.copy(chatSessionId = sessionId) }
+    savedStateHandle["chat_session_id"] = sessionId
+    ActiveChatSession.setActive(sessionId = sessionId, bookId = bookId.toString())
 }
 
 internal suspend fun ChatViewModel.sendMessageBody(
@@ -98,20 +139,9 @@
     // Set once a network failure hands the turn over to pending-turn recovery, which keeps the sending state.
     var handedToRecovery = false
     try {
-        // The stored text for a photo-only send comes from a string resource. For a help chat or
-        // an internal book this is chat_message_photo_help, otherwise chat_message_photo. The use
-        // cases still receive the raw, possibly empty, trimmed text.
-        val textToSend = trimmed.ifEmpty {
-            appContext.getString(
-                if (!isHelpChat && _uiState.value.bookIsInternal) {
-                    R.string.chat_message_photo_help
-                } else if (!isHelpChat) {
-                    R.string.chat_message_photo
-                } else {
-                    R.string.chat_message_photo_help
-                }
-            )
-        }
+        // Only the stored text falls back to a string resource. The use cases still receive the
+        // raw, possibly empty, trimmed text.
+        val textToSend = trimmed.ifEmpty { photoOnlyMessageText() }
         val chatMode = _uiState.value.currentMode.apiValue
         messageStateUseCase.addUserMessage(
             _messages,
@@ -140,13 +170,12 @@
         }
 
         // Only text turns are persisted, so they can be recovered after a connection failure.
-        val pendingTurn = if (withImage) {
-            null
-        } else {
+        if (!withImage) {
             // The turn is saved before the network call so the IOException path below can find it
             // by requestId.
-            PendingChatTurn(requestId, requestId, _uiState.value.chatSessionId, bookId.toString(), localMessageId, assistantMessageId, textToSend, chatMode, createdAt)
-                .also { appPrefsDataStore.setPendingChatTurn(it) }
+            appPrefsDataStore.setPendingChatTurn(
+                PendingChatTurn(requestId, requestId, _uiState.value.chatSessionId, bookId.toString(), localMessageId, assistantMessageId, textToSend, chatMode, createdAt),
+            )
         }
 
         val response = if (image != null) {
@@ -162,8 +191,8 @@
                 _uiState.value.currentMode,
                 requestId,
                 throttle,
-                { id -> _uiState.update { s -> s.copy(inflightRequestId = id) } },
-                { _uiState.update { s -> s.copy(showGenerating = true) } },
+                { id -> setInflightRequestId(id) },
+                { setShowGenerating(true) },
             )
         } else {
             sendMessageUseCase.sendTextMessage(
@@ -176,29 +205,19 @@
                 requestId,
                 throttle,
                 structuredContent,
-                { id -> _uiState.update { s -> s.copy(inflightRequestId = id) } },
-                { _uiState.update { s -> s.copy(showGenerating = true) } },
-            )
-        }
-        _uiState.update { it.copy(showGenerating = false) }
-        // The balance returned by the server replaces both the in-memory profile value and the
-        // repository copy.
-        _uiState.update { s -> s.copy(me = s.me?.copy(creditsBalance = response.creditsBalance)) }
-        userRepository.updateCredits(response.creditsBalance)
-        // A blank or null session id keeps the current session. A real one is stored in UI state,
-        // in the saved state handle and as the active session.
-        response.sessionId?.takeIf { it.isNotBlank() }?.let {
-            _uiState.update { s -> s.copy(chatSessionId = it) }
-            savedStateHandle["chat_session_id"] = it
-            ActiveChatSession.setActive(sessionId = it, bookId = bookId.toString())
-        }
+                { id -> setInflightRequestId(id) },
+                { setShowGenerating(true) },
+            )
+        }
+        setShowGenerating(false)
+        applyCreditsAndSession(response)
         // The final text is taken from the throttle given the full reply, and then the assistant
         // message is marked done.
         val finalContent = throttle.takeBuffered(response.reply)
         updateMessage(assistantMessageId) { msg -> completeStreamingMessage(response, finalContent, msg) }
         // The saved turn is cleared only after a successful finish, so recovery never replays a
         // completed text turn.
-        if (pendingTurn != null) appPrefsDataStore.clearPendingChatTurn(pendingTurn.requestId)
+        if (!withImage) appPrefsDataStore.clearPendingChatTurn(requestId)
         _uiState.update { it.copy(isCurrentTurnStreaming = false, currentTurnAnchorMessageId = null, hasSentMessages = true) }
         // The attachment is cleared without deleting its file.
         if (image != null) clearAttachment(deleteFile = false)
